The record status icon always announces itself to screen readers as "Completar", even when the record is already completed and shows the check-circle. Assistive technology therefore describes a finished record as something still to be completed. The icon's content description should follow the record's status, just as its vector and tint already do, so that completed records are announced as completed.

The fallback branch renders a record's status icon. It picks the check-circle vector for a COMPLETED record and the unchecked radio vector for every other status. It then picks a tint in one of two replace groups, accent for completed and muted otherwise. Every visual choice follows `record.status`, but the call `IconKt.Icon(icon, "Completar", null, color, composer, 48, 4)` passes one fixed description, and a comment says as much. A sighted user sees a filled check and an accent colour, while a screen reader user hears an instruction to complete the record. Since PickerLambda renders kind 4 inside an IconButton, that description is probably the only spoken label the button has.

The natural place to decide the description is the existing `if (record.status == completed)` block that already picks the colour. It has the same condition and runs once per pass, so I declare a `String description` next to `long color` and assign it in each arm. That keeps the status test in one place. I don't want a second ternary on the Icon call, because it would repeat the comparison and could drift from the tint logic. I also don't want to tie the text to the cached vectors: they are process-wide and hold nothing about semantics. The assignments go after `composer.end(false)`, outside the replace groups, because they read nothing from the composer.

For the completed case I use "Registro completado". It states the record's status and makes no claim about what pressing the button does, since I don't know whether the callback toggles the status back. The non-completed case keeps "Completar", so pending records sound exactly as they do today. The Spanish wording matches "Editar registro" and "Nuevo registro" in kind 0.

One detail needs care. The changed flags on the Icon call are 48, which is 0b11 in the bit pair for the second parameter. That probably marks the literal description as static. Once the argument is a variable whose value changes with the status, declaring it static is no longer honest, so I pass 0 to let the callee compare it. The default mask 4 and every other argument stay as they are. The comment claiming a fixed string becomes false, so I rewrite it, and the class header gets a short note that the icon is labelled to match the status.

Example: a record whose status is COMPLETED today yields the check-circle, the accent tint and the description "Completar". With the new lines it yields the same vector and tint with the description "Registro completado". A record in any other status yields the radio vector, the muted tint and "Completar", both before and after. A test should render kind 4 for one completed and one non-completed record and assert each icon's content description. It should also check that switching a record's status while it is on screen updates the announced text.

@@ -2,8 +2,9 @@
  * Renders small pieces of record UI chosen by kind, each branch casting the single captured object
  * to the type it needs. Kind 0 reads a form state holder for the screen heading, and kinds 1 and 2
  * show a priority or status label. Kind 3 draws the records list top bar with actions built around
- * a RecordsViewModel, and any other kind draws a record's status icon. Every branch applies the
- * same skip check on the changed mask before emitting anything.
+ * a RecordsViewModel, and any other kind draws a record's status icon, labelled for screen readers
+ * to match that status. Every branch applies the same skip check on the changed mask before
+ * emitting anything.
  */
 package records.ui;
 
@@ -181,20 +182,25 @@
                             }
                         }
                         long color;
+                        String description;
                         // The tint comes from the color scheme composition local: accent for
                         // completed records, muted otherwise. Each read sits in its own replace
-                        // group because only one branch runs per pass.
+                        // group because only one branch runs per pass. The content description
+                        // follows the same status so screen readers announce what the icon shows.
                         if (record.status == completed) {
                             composer.startReplaceGroup(-103677530);
                             color = ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).accent;
                             composer.end(false);
+                            description = "Registro completado";
                         } else {
                             composer.startReplaceGroup(-103597240);
                             color = ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).muted;
                             composer.end(false);
+                            description = "Completar";
                         }
-                        // The content description is this fixed string for both icons.
-                        IconKt.Icon(icon, "Completar", null, color, composer, 48, 4);
+                        // The description now varies with the status, so it is no longer flagged
+                        // as static in the changed mask.
+                        IconKt.Icon(icon, description, null, color, composer, 0, 4);
                     }
                     return unit;
                 }
